The config tests repeat the same setup and check patterns in many places. Each file-based test takes its own temporary directory and points the loader at it by hand. Every profile check is a switch followed by a separate colour assertion. The hex cases repeat the full normalizeHex call with a null fallback. Tests that do not take a directory run against whatever the previous test left behind. The tests should share one per-test game directory and read as short statements of intent. Rejected hex input should also be shown to return a real fallback, not only null.

The test class has six tests. Three of them, saveAndLoadGiveBackSettingsAndProfiles, unknownColourNamesKeepTheirDefaults and missingFileGivesDefaults, each declare a `@TempDir Path gameDir` parameter. Each then opens with the same line, `FabricLoader.getInstance().setGameDir(gameDir);`. The other three tests never set the game directory at all. Since setGameDir is probably a static hook on a test double, those tests run with whatever directory the last file-based test installed. Under JUnit that directory may already have been deleted. Nothing depends on it today, but it is shared state, and it only works because the other tests never touch the disk.

I want one `@TempDir Path gameDir` instance field and one `@BeforeEach` method that calls setGameDir with it. With JUnit's default per-method lifecycle, each test gets a fresh instance, and each instance gets its own temporary directory before any `@BeforeEach` runs. So every test, including the pure in-memory ones, starts from its own empty directory. The three parameter declarations and the three repeated setGameDir lines go away. The import of BeforeEach is the only new import. TempDir, Path and FabricLoader are already imported.

The second repeated pattern is the profile round trip. profilesKeepTheirColoursApart performs five switches, and each is immediately followed by `assertEquals(..., config.color)`. The same pair appears once more in the save/load test for Global Defaults, and again in the unknown-colour test for the stored Alpha profile. A small private static helper, assertColorAfterSwitch, takes the expected ColorChoice, the config and the target context, then switches and asserts. It turns each pair into a single line that names the expected colour next to the context. That is how the comments in the test already describe things, for example "both Alpha and Beta start GREEN". The checks on indicatorSprintingColor.enabled and indicatorLowHealthColor.enabled stay as their own assertions directly after the helper call. They still run against the profile that has just been switched to.

I considered making the helper return the config, or return the colour, so callers could chain. But a value-returning switch hidden inside an assertEquals argument reads as though it had no side effect. An explicit assert helper makes it obvious that the profile changes. In the unknown-colour test, the order of the opacity and colour checks flips, because the helper asserts the colour as part of switching. The opacity assertion then follows against the same active profile, so it still checks 40. I reword the comment above it so it no longer lists opacity first.

The third pattern is in hexIsNormalizedOrRefused. Five of its six assertions spell out `ColeredCrosshairConfig.normalizeHex(x, null)`. Two helpers remove that noise: assertNormalized(expected, input) and assertRefused(input). I don't want to reach for a parameterized test, because that needs the params artifact, and the class only uses plain jupiter api annotations. The refused case is also where the test can become sharper. The comment says refused input "gets the fallback, here null", and the last assertion shows that a null input returns a non-null fallback. But no refused case is checked against a non-null fallback. A null fallback cannot tell "returns the fallback" apart from "returns null". So assertRefused checks both. With null it expects null. With a FALLBACK_HEX constant of "#123456" it expects that exact string back.

Take "#FFF" as an example. Today the only check is that normalizeHex("#FFF", null) is null. After the change, the same call is still asserted null, and normalizeHex("#FFF", "#123456") must also equal "#123456". An implementation that simply returned null on any rejection would pass now and fail then. For the valid input " #ff00aa ", the check stays exactly the same: the result with a null fallback must be "#FF00AA". I deliberately do not assert how valid input behaves with a non-null fallback. Neither the comment nor any existing line states it, and I would only be guessing.

The constant replaces the literal in the explicit null-input case as well, so that assertion keeps its meaning. The literal "#123456" in customColoursAndSameAsCrosshairResolve is a customHex value, not a fallback. It stays as it is, because tying the two together would suggest a relationship that does not exist.

One thing to confirm about the directory change is missingFileGivesDefaults. It relies on the directory being empty, and the fresh per-test directory guarantees that. The unknown-colour test still creates the config subdirectory and writes its JSON into `gameDir.resolve(...)`. Now that resolves the field instead of the parameter, which is the same directory the loader points at, so the test body does not change. saveAndLoadGiveBackSettingsAndProfiles saves and loads through the same hook and is unaffected.

No assertion is dropped or loosened. Every former switch/assert pair maps to exactly one helper call with the same expected colour and context. The hex refusals gain a second check each, and the remaining boolean and opacity checks stay where they were relative to the switches. The helpers are private static and come after the tests, so nothing outside the class is affected.

@@ -9,20 +9,32 @@
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ColeredCrosshairConfigTest {
+    private static final String FALLBACK_HEX = "#123456";
+
+    @TempDir
+    Path gameDir;
+
+    @BeforeEach
+    void pointLoaderAtTempDir() {
+        // Every test reads and writes its own empty game directory.
+        FabricLoader.getInstance().setGameDir(gameDir);
+    }
+
     @Test
     void hexIsNormalizedOrRefused() {
         // Input is trimmed and raised to upper case. Short, non-hex or double-'#' input gets the
-        // fallback, here null.
-        assertEquals("#A1B2C3", ColeredCrosshairConfig.normalizeHex("a1b2c3", null));
-        assertEquals("#FF00AA", ColeredCrosshairConfig.normalizeHex(" #ff00aa ", null));
-        assertNull(ColeredCrosshairConfig.normalizeHex("#FFF", null));
-        assertNull(ColeredCrosshairConfig.normalizeHex("#GG0000", null));
-        assertNull(ColeredCrosshairConfig.normalizeHex("##FF0000", null));
-        assertEquals("#123456", ColeredCrosshairConfig.normalizeHex(null, "#123456"));
+        // fallback, whether that is null or a real colour.
+        assertNormalized("#A1B2C3", "a1b2c3");
+        assertNormalized("#FF00AA", " #ff00aa ");
+        assertRefused("#FFF");
+        assertRefused("#GG0000");
+        assertRefused("##FF0000");
+        assertEquals(FALLBACK_HEX, ColeredCrosshairConfig.normalizeHex(null, FALLBACK_HEX));
     }
 
     @Test
@@ -52,8 +64,7 @@
     }
 
     @Test
-    void saveAndLoadGiveBackSettingsAndProfiles(@TempDir Path gameDir) {
-        FabricLoader.getInstance().setGameDir(gameDir);
+    void saveAndLoadGiveBackSettingsAndProfiles() {
         ColeredCrosshairConfig config = new ColeredCrosshairConfig();
         config.profileMode = ColeredCrosshairConfig.ProfileMode.CONTEXTUAL;
         config.color = ColorChoice.BLUE;
@@ -72,14 +83,12 @@
         assertEquals(0x0A0B0C, loaded.getColorRgb());
         assertEquals(true, loaded.indicatorLowHealthColor.enabled);
         // Global Defaults kept its own colour and rule state through save and load.
-        loaded.switchProfile(ColeredCrosshairProfileContext.defaultContext());
-        assertEquals(ColorChoice.BLUE, loaded.color);
+        assertColorAfterSwitch(ColorChoice.BLUE, loaded, ColeredCrosshairProfileContext.defaultContext());
         assertEquals(false, loaded.indicatorLowHealthColor.enabled);
     }
 
     @Test
-    void unknownColourNamesKeepTheirDefaults(@TempDir Path gameDir) throws Exception {
-        FabricLoader.getInstance().setGameDir(gameDir);
+    void unknownColourNamesKeepTheirDefaults() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // MAGENTA and LIME are not colour names, so each falls back to its field default: at the
         // top level, inside a rule and inside a stored profile.
@@ -90,15 +99,13 @@
         assertEquals(0xFFFFFF, config.getColorRgb());
         assertEquals(0xFF0000, config.getHitColorRgb());
         assertEquals(ColorChoice.BLUE, config.indicatorGlidingColor.color);
-        // The stored profile's opacity is applied, while its unknown colour reverts to WHITE.
-        config.switchProfile(ColeredCrosshairProfileContext.world("Alpha"));
+        // The stored profile's unknown colour reverts to WHITE, while its opacity is applied.
+        assertColorAfterSwitch(ColorChoice.WHITE, config, ColeredCrosshairProfileContext.world("Alpha"));
         assertEquals(40, config.opacity);
-        assertEquals(ColorChoice.WHITE, config.color);
     }
 
     @Test
-    void missingFileGivesDefaults(@TempDir Path gameDir) {
-        FabricLoader.getInstance().setGameDir(gameDir);
+    void missingFileGivesDefaults() {
         ColeredCrosshairConfig config = ColeredCrosshairConfig.load();
         assertEquals(true, config.enabled);
         assertEquals(ColeredCrosshairProfileContext.defaultContext(), config.getActiveProfileContext());
@@ -110,22 +117,33 @@
         config.color = ColorChoice.GREEN;
         // A first visit copies Global Defaults, so both Alpha and Beta start GREEN rather than
         // from the profile active before.
-        config.switchProfile(ColeredCrosshairProfileContext.world("Alpha"));
-        assertEquals(ColorChoice.GREEN, config.color);
+        assertColorAfterSwitch(ColorChoice.GREEN, config, ColeredCrosshairProfileContext.world("Alpha"));
         config.color = ColorChoice.RED;
         config.indicatorSprintingColor.enabled = true;
 
-        config.switchProfile(ColeredCrosshairProfileContext.world("Beta"));
-        assertEquals(ColorChoice.GREEN, config.color);
+        assertColorAfterSwitch(ColorChoice.GREEN, config, ColeredCrosshairProfileContext.world("Beta"));
         assertEquals(false, config.indicatorSprintingColor.enabled);
         config.color = ColorChoice.CYAN;
 
-        config.switchProfile(ColeredCrosshairProfileContext.world("Alpha"));
-        assertEquals(ColorChoice.RED, config.color);
+        assertColorAfterSwitch(ColorChoice.RED, config, ColeredCrosshairProfileContext.world("Alpha"));
         assertEquals(true, config.indicatorSprintingColor.enabled);
-        config.switchProfile(ColeredCrosshairProfileContext.defaultContext());
-        assertEquals(ColorChoice.GREEN, config.color);
-        config.switchProfile(ColeredCrosshairProfileContext.world("Beta"));
-        assertEquals(ColorChoice.CYAN, config.color);
+        assertColorAfterSwitch(ColorChoice.GREEN, config, ColeredCrosshairProfileContext.defaultContext());
+        assertColorAfterSwitch(ColorChoice.CYAN, config, ColeredCrosshairProfileContext.world("Beta"));
+    }
+
+    private static void assertNormalized(String expected, String input) {
+        assertEquals(expected, ColeredCrosshairConfig.normalizeHex(input, null));
+    }
+
+    private static void assertRefused(String input) {
+        // A refused value yields exactly the fallback it was given, null or not.
+        assertNull(ColeredCrosshairConfig.normalizeHex(input, null));
+        assertEquals(FALLBACK_HEX, ColeredCrosshairConfig.normalizeHex(input, FALLBACK_HEX));
+    }
+
+    private static void assertColorAfterSwitch(ColorChoice expected, ColeredCrosshairConfig config,
+        ColeredCrosshairProfileContext context) {
+        config.switchProfile(context);
+        assertEquals(expected, config.color);
     }
 }
